The bridge tests say little about a game that calls InitBeacon again for another player after the customer has already been identified and before the beacon opens. Nothing pins down that the customer and signature are still in place, that the game's own attributes survive, and that the server gets the new player id rather than the old one. A mix-up there would show support staff the wrong player. Please cover that case. The test with thirty attributes should also check that it really reaches the expected screens, as the first test does.

The first test identifies player7@example.com with sig-7, opens the beacon, walks to the home screen and compares the recorded attributes with a map holding only player_id. It is a good check of the straight path. The thirty-attribute test ends with an expected map of key1 to key29 plus player_id set to player-2, and there identify comes directly before the open. In both places the identify call stands right before OpenBeacon, so neither ending says what happens when an init falls between the two.

That gap matters because the order is easy to reach in a game: somebody identifies, switches profile, and the game calls InitBeacon again with the new id. Three things could then go wrong independently. The customer or signature could be dropped, the attributes set by the game could be wiped, or the old player id could be sent. Each would leave support looking at incomplete or wrong data, while a test that identifies last would probably still pass.

I want one test that puts all three in a single scenario. It inits with player-3, stores level as 12, identifies switched@example.com with sig-3, inits again with player-4 and then opens. Identify is deliberately not repeated, since repeating it would hide a lost customer or signature. I use the same beacon id for both inits, because moving to another beacon is a different question and the library may well treat it differently.

The assertions follow from that. The home screen's intent must carry sig-3 under KEY_SIGNATURE, Beacon.signature() must return sig-3, and the attributes recorded for switched@example.com must equal level 12 and player_id player-4. Comparing the whole map is stricter than looking up player_id alone: a wiped level gives a map with one entry, a stale id gives player-3, and a stray extra attribute also breaks equality. If the customer is lost, the lookup by email finds no match and single throws, so that failure is visible too.

The new test needs the same walk to the home screen as the others. Today that walk is written out twice, and the two copies are not equal. The first asserts that the screens are CustomNavigateActivity and HomeActivity. The second discards the result of the first startNextScreen() and takes whatever comes next as home. If an unrelated screen came second and had no progress bar, the wait would be satisfied at once and the test would go on to the server data without noticing. A third copy would make this worse, so I put the walk in one helper that opens the beacon, asserts both types, waits for loading to end and returns the screen.

The lookup of recorded attributes has the same shape in both tests: find the single customer by email and read attributes from the profile. A small helper taking the email covers it and keeps the strictness of single, which rejects both zero and two matches. The remark that the profile is the last identify body received belongs with that helper, since it explains any value read there. The remark about the one-entry map stays in the first test, where it is true. I leave the expected values of both existing tests exactly as they are.

For the first test the outcome is the same under both forms: player7@example.com yields a map of player_id to player-7, and the texts and signature are read from the same loaded home screen. For the thirty-attribute test the expected thirty entries also stay. What differs is a wrong screen: if the first started screen is not CustomNavigateActivity, the present lines ignore it, whereas the new ones fail on the type assertion before any attribute is compared.

I considered just adding another init to the thirty-attribute test after its identify call. That would blur two concerns, the limit on keys and the switch of player, and a failure would be harder to read. I also considered splitting the new scenario into one test per assertion, but the setup would be the same each time and each assertion already points at its own cause. A separate test with one ordinary attribute, well below the limit, seems the clearest choice.

The part I infer is the library's behaviour on a repeated init. The stored attributes evidently have room to outlive one, and the customer is probably kept in the same way, but whether the identify body is built when the beacon opens still has to be checked by running the test. If it fails there, it has found exactly the mix-up it is meant to catch. The helper's return type is Activity, which fits the window and intent reads made on the screen, and it needs imports for Activity and Application.

@@ -5,6 +5,8 @@
  */
 package quarorio.`fun`.melvinia
 
+import android.app.Activity
+import android.app.Application
 import com.melvinia.beacon.Beacon
 import com.melvinia.beacon.internal.ui.domain.home.HomeActivity
 import com.melvinia.beacon.internal.ui.domain.navigate.CustomNavigateActivity
@@ -33,20 +35,12 @@
         assertEquals(server.beaconId, Beacon.beaconId())
         Beacon.identify("player7@example.com", "sig-7")
 
-        MelviniaBridge().OpenBeacon(app)
+        val home = openLoadedHome(app)
 
-        assertTrue(startNextScreen() is CustomNavigateActivity)
-        val home = startNextScreen()
-        assertTrue(home is HomeActivity)
-        // The library loads over the network off the main thread; waitUntil idles the main looper
-        // until no progress bar is shown, so the texts read next are the loaded ones.
-        waitUntil { !isLoading(home.window.decorView) }
         assertTrue(home.texts.toString(), "Reset your password" in home.texts)
         // the player_id attribute went with the identified customer; the signature survived the hop
-        val customer = server.customers().single { it.email == "player7@example.com" }
-        // The profile is the last identify body the server got; equality with a one-entry map
-        // means only player_id was sent as an attribute.
-        assertEquals(mapOf("player_id" to "player-7"), customer.profile!!["attributes"])
+        // Equality with a one-entry map means only player_id was sent as an attribute.
+        assertEquals(mapOf("player_id" to "player-7"), attributesOf("player7@example.com"))
         assertEquals("sig-7", home.intent.getStringExtra(BeaconActivity.KEY_SIGNATURE))
         assertEquals("sig-7", Beacon.signature())
     }
@@ -62,13 +56,42 @@
         assertFalse(Beacon.addAttributeWithKey("key30", "v"))
         Beacon.identify("thirty@example.com")
 
-        MelviniaBridge().OpenBeacon(app)
-        startNextScreen()
-        val home = startNextScreen()
-        waitUntil { !isLoading(home.window.decorView) }
-        val attributes = server.customers().single { it.email == "thirty@example.com" }.profile!!["attributes"]
+        openLoadedHome(app)
+        val attributes = attributesOf("thirty@example.com")
         assertEquals((1..29).associate { "key$it" to "v" } + ("player_id" to "player-2"), attributes)
     }
+
+    @Test
+    fun secondInitAfterIdentifyChangesOnlyThePlayerId() {
+        val app = RuntimeEnvironment.getApplication()
+        MelviniaBridge().InitBeacon(app, server.beaconId, "player-3")
+        assertTrue(Beacon.addAttributeWithKey("level", "12"))
+        Beacon.identify("switched@example.com", "sig-3")
+        // identify is not repeated after this init: the customer and signature have to outlive it.
+        MelviniaBridge().InitBeacon(app, server.beaconId, "player-4")
+
+        val home = openLoadedHome(app)
+
+        assertEquals("sig-3", home.intent.getStringExtra(BeaconActivity.KEY_SIGNATURE))
+        assertEquals("sig-3", Beacon.signature())
+        val expected = mapOf("level" to "12", "player_id" to "player-4")
+        assertEquals(expected, attributesOf("switched@example.com"))
+    }
+
+    private fun openLoadedHome(app: Application): Activity {
+        MelviniaBridge().OpenBeacon(app)
+        assertTrue(startNextScreen() is CustomNavigateActivity)
+        val home = startNextScreen()
+        assertTrue(home is HomeActivity)
+        // The library loads over the network off the main thread; waitUntil idles the main looper
+        // until no progress bar is shown, so the texts read next are the loaded ones.
+        waitUntil { !isLoading(home.window.decorView) }
+        return home
+    }
+
+    // The profile is the last identify body the server got for the customer.
+    private fun attributesOf(email: String) =
+        server.customers().single { it.email == email }.profile!!["attributes"]
 
     companion object {
         @ClassRule
